On the rope bind page, the help dialog offers retry and exit, but neither button affects the binding. Retry only lets the dialog open again, and exit does nothing on the page. Meanwhile the 20 second bind countdown keeps running, so a user who reads the instructions can be interrupted by the timeout dialog.

Retry should ask the rope to bind again straight away and allow a full 20 seconds. Exit should leave the page. The countdown should stand still while the help dialog is open and, if it is closed without choosing, continue with the time that was left.

The dialog built in showRetryDialog labels its two buttons with the retry and exit strings, but the listener behind them does not keep that promise. onYes only sets failDialogShown back to false, onNo has an empty body, and onDismiss clears the same flag. Nothing in the listener reaches the bind command or the countdown, so the user presses a button called retry and no new bind request goes out.

The other half of the problem is in onCreate. It posts timeoutTask with a delay of 20 * 1000L and initTask with a delay of 500L, both on the shared handler, and opening the dialog does not touch either of them. The time a user spends reading the instructions is therefore taken from the time the rope has to confirm.

Take a user who opens the dialog 12 seconds after the page is created and reads for 10 seconds. Today timeoutTask fires at 20 seconds, which is 8 seconds into the reading, and showTimeoutDialog runs while the help is still open. It also sends RopeBleManager2.sendBind(4.toByte()), so the attempt is treated as timed out although the user is just learning what to do.

With the behaviour I want, the same user has 8000 ms left when the dialog opens, and that value is kept. If the dialog is closed without a choice at 22 seconds, the countdown resumes with those 8000 ms and is due at 30 seconds. If the user presses retry at 22 seconds instead, the bind command is posted with no delay and the timeout is due at 42 seconds.

A handler cannot report how long a posted Runnable still has to wait, so I have to remember the due time myself. I keep it in countdownDeadline, and the time left on a held countdown in heldCountdownMs. Both are nullable, because zero is a legitimate amount of remaining time and should not double as "no countdown". The clock has to be SystemClock.uptimeMillis(), since postDelayed schedules on that time base; wall-clock time could jump and give a wrong remainder.

A simpler option would be to make onYes post initTask again and leave the rest alone. That would send the command, but the old countdown would still be running, so a retry at 19 seconds would get about one second for an answer. Starting a fresh countdown whenever the dialog closes is also simple, but then merely opening and closing the help would extend the wait without any new command being sent. Holding and resuming keeps the two cases apart.

I put the first attempt and the retry through one function, startBindAttempt, which takes the delay before the command. onCreate passes 500 ms, so the first command and the first timeout keep their present timing. A retry passes zero, because the connect listener is already registered by then. The function removes any pending initTask before posting it, so a retry within the first half second does not lead to two commands.

I do not know in which order BindDialog calls its listener methods, so the result must not depend on it. If onYes comes first, startCountdown clears the held value, and the later onDismiss finds nothing to resume. If onDismiss comes first, it resumes the remainder, and onYes then replaces that with a full 20 seconds. Either way exactly one timeoutTask is pending. The dialog probably closes itself after a button press, since the present onYes does not dismiss it; that is worth checking on a device.

For exit, calling finish() is enough. The page then goes through onDestroy, which already removes both tasks and the connect listener. If onDismiss arrives after exit, resumeCountdown sees isFinishing and does not post anything. I leave failDialogShown set in onNo, because the page is closing and no further dialog should be opened from it.

A confirmation packet can arrive while the help dialog is open. The listener sets isBound and today removes timeoutTask; it now has to clear the held remainder as well, otherwise closing the dialog could start a countdown for a bind that has already succeeded. stopCountdown does both, and resumeCountdown and retryBind also check isBound. A retry pressed in the 300 ms before ropeNavigate therefore sends no further command.

The timeout may also have fired before the help dialog is opened. timeoutTask now sets countdownDeadline to null when it runs, so holdCountdown has nothing to hold, and closing the dialog does not bring back an expired countdown. Pressing retry at that point still begins a new attempt with a command and a full wait, which is what the label says.

If the countdown is due at the very moment the dialog opens, the subtraction could give a slightly negative number, so I limit it to zero from below. On resume the timeout then fires promptly, which is right because the time really is used up. Holding happens inside the isFinishing check, next to the show call: if the dialog is skipped, nothing would ever resume the countdown, so it must not be held.

Some comments have to follow the code. The one in showRetryDialog says that onNo does nothing itself, which stops being true, and the one in onCreate should mention that the countdown can be held. Callers are unaffected: onBackClickView keeps its signature, and DialogButtonListener still receives the same activity type. The 20 second and 500 ms values get names, because the former now serves both the first attempt and every retry.

A test with a controllable main looper should cover four outcomes. Opening the dialog at 12 seconds and advancing well past 20 should show no timeout, and dismissing it should give the timeout 8 seconds later. Retry should send sendBind with 1 once and time out 20 seconds after the press. Exit should finish the page and leave no timeoutTask pending. A confirmation during the open dialog, followed by a dismissal, should never lead to the timeout. I would run the retry case with both orders of onYes and onDismiss, since that is the assumption most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fenvatia.haoqing.ui.ActivityStack
@@ -40,6 +41,12 @@
 
     companion object {
 
+        /** How long one bind attempt waits for the confirmation packet. */
+        private const val BIND_TIMEOUT_MS = 20 * 1000L
+
+        /** Delay between the creation of the page and its first bind command. */
+        private const val FIRST_COMMAND_DELAY_MS = 500L
+
         private fun sendInitCommand() {
             RopeBleManager2.sendBind(1.toByte())
         }
@@ -94,14 +101,13 @@
 
         RopeLocalBluetoothInstance.instance.addConnectListener(bleListener)
 
-        // Bind countdown: with no confirmation packet within 20 s the timeout dialog appears. It
-        // is cancelled on confirmation and in onDestroy, since the shared handler outlives this
-        // activity.
-        ActivityStack.getInstance().handler.postDelayed(timeoutTask, 20 * 1000L)
-
-        // Sent 500 ms after creation, after the connect listener is registered, so the reply is
-        // not missed. This delayed call is cancelled in onDestroy.
-        ActivityStack.getInstance().handler.postDelayed(initTask, 500L)
+        // Starts the bind countdown: with no confirmation packet within 20 s the timeout dialog
+        // appears. The countdown is held while the retry dialog is open, and cancelled on
+        // confirmation and in onDestroy, since the shared handler outlives this activity.
+        //
+        // The command itself is sent 500 ms after creation, after the connect listener is
+        // registered, so the reply is not missed. This delayed call is cancelled in onDestroy.
+        startBindAttempt(FIRST_COMMAND_DELAY_MS)
 
         binding.ropev2SearchBleTipsBackBtn.setOnClickListener {
             onBackBtnClick(it)
@@ -113,7 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ActivityStack.getInstance().handler.removeCallbacks(timeoutTask)
+        stopCountdown()
         ActivityStack.getInstance().handler.removeCallbacks(initTask)
         RopeLocalBluetoothInstance.instance.removeConnectListener(bleListener)
         // isBound is set only by a bind confirmation packet, so leaving any other way (back,
@@ -135,13 +141,79 @@
     }
 
     /**
+     * Uptime at which [timeoutTask] is due, or null while no countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Time left on a countdown held by the retry dialog, or null while none is held.
+     */
+    private var heldCountdownMs: Long? = null
+
+    /**
      * 绑定倒计时
      */
     private val timeoutTask: Runnable = Runnable {
+        countdownDeadline = null
         showTimeoutDialog(this@RopeV2CheckActivity)
     }
 
     private val initTask: Runnable = Runnable { sendInitCommand() }
+
+    /**
+     * Sends the bind command after [commandDelayMs] and gives the rope a full countdown to confirm.
+     * Whatever is still pending from an earlier attempt is replaced.
+     */
+    private fun startBindAttempt(commandDelayMs: Long) {
+        ActivityStack.getInstance().handler.removeCallbacks(initTask)
+        ActivityStack.getInstance().handler.postDelayed(initTask, commandDelayMs)
+        startCountdown(BIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts a new attempt at once, unless the rope is already bound or the page is closing.
+     */
+    private fun retryBind() {
+        if (isBound || isFinishing || isDestroyed) return
+        startBindAttempt(0L)
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        stopCountdown()
+        // postDelayed counts in uptime, so the deadline has to use the same clock.
+        countdownDeadline = SystemClock.uptimeMillis() + durationMs
+        ActivityStack.getInstance().handler.postDelayed(timeoutTask, durationMs)
+    }
+
+    /**
+     * Cancels the countdown, whether it is running or held.
+     */
+    private fun stopCountdown() {
+        ActivityStack.getInstance().handler.removeCallbacks(timeoutTask)
+        countdownDeadline = null
+        heldCountdownMs = null
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for [resumeCountdown]. Does nothing when
+     * the timeout has already fired.
+     */
+    private fun holdCountdown() {
+        val deadline = countdownDeadline ?: return
+        stopCountdown()
+        heldCountdownMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held, for
+     * example because a retry has already started a new one.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = heldCountdownMs ?: return
+        heldCountdownMs = null
+        if (isBound || isFinishing || isDestroyed) return
+        startCountdown(remainingMs)
+    }
 
     private fun showTimeoutDialog(activity: RopeV2CheckActivity) {
         // This command is sent whether or not the dialog below is actually shown.
@@ -162,7 +234,7 @@
 
     private fun showRetryDialog(title: String, desc: String) {
         // Guards against stacking several dialogs from repeated taps. Only onYes and onDismiss
-        // clear the flag, and onNo does nothing itself.
+        // clear the flag; onNo closes the page, so no further dialog is wanted.
         if (failDialogShown) return
         failDialogShown = true
 
@@ -171,25 +243,31 @@
             setDesc(desc)
             setYesText(this@RopeV2CheckActivity.getString(BaseViewR.string.retry))
             setNoText(this@RopeV2CheckActivity.getString(BaseViewR.string.exit))
+            // Closing the dialog without choosing a button only resumes the held countdown.
             setCancelable(true)
 
+            // The outcome is the same whether onDismiss comes before or after onYes or onNo.
             setListener(object : BindDialog.BindDialogListener {
                 override fun onYes() {
                     failDialogShown = false
+                    retryBind()
                 }
 
                 override fun onNo() {
-
+                    finish()
                 }
 
                 override fun onDismiss() {
                     failDialogShown = false
+                    resumeCountdown()
                 }
             })
         }
 
         // The flag stays set even when the dialog is skipped because the activity is finishing.
         if (!isFinishing) {
+            // Held only when the dialog is shown, since its listener is what resumes the countdown.
+            holdCountdown()
             FileLogger.error("dev", "showFailDialog。。。。")
             bindDialog.show(supportFragmentManager, "showFailDialog")
         }
@@ -227,8 +305,8 @@
                         // if the activity closes before ropeNavigate runs.
                         isBound = true
                         // Cancel the countdown first so the timeout dialog cannot appear after a
-                        // successful bind.
-                        ActivityStack.getInstance().handler.removeCallbacks(timeoutTask)
+                        // successful bind. This also drops a countdown held by the retry dialog.
+                        stopCountdown()
 
                         ActivityStack.getInstance().runDelayed({
                             ropeNavigate()
